A WFS-T update can silently lose or misplace values. Only as many leading fields are considered as there are properties in the request, so a property belonging to a later field is never written. Every matched feature is also filled by the first feature's field order, so a feature with another order gets values in the wrong fields. Each matched feature should receive every updated property in its own field of that name, ignoring case, wherever the field sits. A geometry value sent under a name other than the_geom should never be written as a plain field or fail the update there.

The update path decides which property goes into which field slot before it touches any feature. It sizes an int array called `indexes`, lets `initIndexes` fill it with property positions, and then loops over the matched features, writing `fieldValues[i]` from the property at `indexes[i]`. Two assumptions sit in that scheme, and both are wrong as soon as the features are not shaped exactly like the request.

The first assumption is about length. The array is as long as the smaller of the property count and the first feature's field count. If there are more properties than fields, this is harmless, because every field still gets a slot. If there are more fields than properties, the fields past that length are never compared with anything. A property that belongs to one of them is dropped without any exception or message at that point.

Take a feature with `fieldNames` [ID, NAME, POP] and a request that sets only POP to "500". The array has length 1, so the only comparison is ID against POP, which gives `indexes` [-1]. The loop skips slot 0 and ends. POP keeps its old value, and since nothing fails here, the client is probably told that the update succeeded.

The second assumption is about order. `initIndexes` reads `features.get(0)` and nothing else, yet the result is applied to every feature. Suppose the first feature has [NAME, POP] and the second has [POP, NAME], and the request sets NAME to "Lima" and POP to "500". The array is [0, 1]. The first feature comes out right, but the second gets "Lima" in POP and "500" in NAME. That is worse than a lost value, because the data is now wrong.

The features are fetched with the list of property names being updated, so in the best case the fields that come back match that list closely. I would not rely on it. The present code already allows for the two counts to differ, and whether every data component returns exactly the requested fields, in one order, for every feature still has to be checked. The write step can be made right whatever the answer is, at almost no cost.

The smallest repair would be to size the array by the first feature's field count. That cures the lost POP value but leaves the swapped fields of the second feature. Calling `initIndexes` once per feature would cure both, but it rescans the property list for every field of every feature, and it keeps the indirection through positions and -1 markers that hid the mistake in the first place.

I prefer to turn the property list into a lookup by field name once per update, and then let each feature walk its own `fieldNames` and ask for a value. The lookup depends only on the request, so it belongs outside the feature loop. The walk depends only on the feature, so it belongs inside. No array length has to be agreed between the two, and no feature has to stand in for the others.

Name matching has to stay as it is, which means `equalsIgnoreCase`. A `TreeMap` with `String.CASE_INSENSITIVE_ORDER` follows the same character-by-character upper and lower case folding, without depending on the default locale. A `HashMap` with lower-cased keys would need a locale choice, and it could differ from today's comparison for a few letters. The number of properties in an update is small, so the cost of an ordered map does not matter.

Duplicates need a decision too. The inner loop of `initIndexes` stops at the first property whose name fits, so with POP given as "1" and then pop as "2", the field gets "1". A plain `put` would let the last one win and quietly change that. I therefore only store a property when its name is not in the map yet, which keeps the first one in force.

Geometry takes more care. The loop skips a property called the_geom because the geometry has already been set on the feature. Leaving that name out of the lookup has the same effect: a field of that name finds no property and is left alone. A property whose value is a `Geometry` but whose name is something else, say SHAPE, is treated differently today. If it matches a considered field, the cast to `String` throws a `ClassCastException`.

Once all fields are considered, that cast could be reached in requests where the SHAPE field used to lie past the end of the array and did no harm. I do not want the wider reach to break those, so the lookup leaves out every `Geometry` value as well as the_geom. The geometry itself is still applied by the lines just before the field values are written, which do not look at the name. The visible difference is that such an update no longer fails on the cast.

For other values I keep the cast to `String` at the moment of writing and not while building the lookup. A value of another type under a name that fits no field is ignored today, and casting early would turn it into an exception. A property that fits no field of a feature also stays ignored, and a field with no property keeps its value. Rejecting unknown names may be worth discussing, but it is a separate question about what clients are told.

With the new lines, the first example compares ID, NAME and POP in turn; the first two find nothing, and POP becomes "500". In the second example each feature is asked for its own names, so the one with [POP, NAME] ends up with ["500", "Lima"]. When all features share the request's order, the result is what it is now. The method `initIndexes` has no purpose left, and the `QName` import goes with it, since the local part can be read directly from `property.name`.

`DefaultWFS` builds this class and calls `execute` on it, and neither the constructor nor that method changes shape. A test should use a stub data component that records the features it is handed, and pin down a field beyond the property count, two features with different field order, names differing only in case, a repeated property, and a geometry sent as SHAPE next to a field of that name. It should also assert that fields not named in the request keep their values, and that each feature keeps its ID.

@@ -2,7 +2,8 @@
  * Runs a WFS-T transaction against the Data component: first all inserts, then all updates, then
  * all deletes, calling addFeatures, updateFeatures or deleteFeatures. Updates and deletes first
  * select their target features by filter through FilterExecutor, built from the constructor's Data
- * and describe operation. The outcome of every edit call is folded into one shared status on the
+ * and describe operation. An update then fills each selected feature by that feature's own field
+ * names. The outcome of every edit call is folded into one shared status on the
  * response, which ends as SUCCESS, FAILED or PARTIAL. Inserts also record the new feature IDs. An
  * edit the data component does not support becomes an HTTP 405 error, and other data errors become
  * OGCException.
@@ -40,8 +41,7 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-
-import javax.xml.namespace.QName;
+import java.util.TreeMap;
 
 import org.restlet.data.Status;
 import org.slf4j.cal10n.LocLogger;
@@ -170,8 +170,9 @@
         TransactionResult result = response.transactionResult;
 
         for (UpdateParameter updNode : updParms) {
-            // The features are fetched limited to the properties being updated. The first
-            // feature's field names then decide which property feeds each field slot.
+            // The features are fetched with the names of the properties being updated. Each
+            // feature's own field names then decide which property feeds each field slot, so extra
+            // fields or a different field order do no harm.
             FilterExecutor executor = new FilterExecutor(this.data, this.describeType);
             String properties = getFieldNames(updNode.propertyList);
             List<Filter> filters = updNode.filters;
@@ -184,38 +185,15 @@
             // The first property whose value is a Geometry replaces the geometry of every matched
             // feature, each as a new Geometry built from it and carrying that feature's ID.
             Geometry geo = getGeometryValue(updNode.propertyList);
-            int[] indexes = null;
-            // The index array is as long as the smaller of the property count and the first
-            // feature's field count; e.g. 3 properties and 2 fields give 2 slots.
-            if (updNode.propertyList.size() > features.get(0).fieldNames.length) {
-                indexes = new int[features.get(0).fieldNames.length];
-            } else {
-                indexes = new int[updNode.propertyList.size()];
-            }
-            // Every feature is written through the first feature's field layout, because the
-            // indexes are built from that feature alone.
-            initIndexes(indexes, features, updNode.propertyList);
+            // The lookup depends on the request only, so it is built once for all features.
+            Map<String, Property> fieldProperties = getFieldProperties(updNode.propertyList);
             for (Feature feature : features) {
                 int id = feature.getID();
                 if (null != geo) {
                     feature.geometry = new Geometry(geo);
                     feature.geometry.id = id;
                 }
-                for (int i = 0; i < indexes.length; i++) {
-                    int j = indexes[i];
-                    if (j < 0) {
-                        continue;
-                    }
-                    Property p = updNode.propertyList.get(j);
-                    // A property named the_geom, in any case, is skipped because the geometry was
-                    // applied above. Every other matched value is cast to String and stored in
-                    // field slot i.
-                    if ("the_geom".equalsIgnoreCase(p.name.getLocalPart())) {
-                        // geometry 已经处理过了
-                        continue;
-                    }
-                    feature.fieldValues[i] = (String) p.value;
-                }
+                setFieldValues(feature, fieldProperties);
                 feature.setID(id);
             }
             // typeName must look like "datasource:dataset"; without a colon, the [1] access throws
@@ -235,33 +213,46 @@
     }
 
     /**
-     * 初始化索引。
-     * 
-     * @param indexes
-     *            索引。
-     * @param features
-     *            要素集合。
+     * 按字段名称整理要更新的普通属性（不含几何属性）。
+     * 
      * @param properties
      *            属性集合。
-     */
-    private void initIndexes(int[] indexes, List<Feature> features, List<Property> properties) {
-        // For each slot i, indexes[i] gets the position of the first property whose local name
-        // equals field name i, ignoring case. Example: fieldNames [NAME, POP] with properties
-        // [POP, the_geom] give indexes [-1, 0]. A non-empty features list is required;
-        // executeUpdate ensures this by skipping empty results.
-        Feature feature = features.get(0);
-        for (int i = 0; i < indexes.length; i++) {
-            String fieldName = feature.fieldNames[i];
-            indexes[i] = -1;
-            for (int j = 0; j < properties.size(); j++) {
-                QName name = properties.get(j).name;
-                boolean iscontains = fieldName.equalsIgnoreCase(name.getLocalPart());
-                if (iscontains) {
-                    // A field with no matching property keeps -1, and its value is left as it is.
-                    indexes[i] = j;
-                    break;
-                }
-            }
+     * @return 以字段名称（不区分大小写）为键的属性。
+     */
+    private Map<String, Property> getFieldProperties(List<Property> properties) {
+        // Example: properties [POP, the_geom, pop] give a single entry holding the first POP.
+        Map<String, Property> fieldProperties = new TreeMap<String, Property>(String.CASE_INSENSITIVE_ORDER);
+        for (Property property : properties) {
+            String name = property.name.getLocalPart();
+            // Geometry values are applied to the feature's geometry, whatever their name, and are
+            // never written as plain fields.
+            if ("the_geom".equalsIgnoreCase(name) || property.value instanceof Geometry) {
+                continue;
+            }
+            // When a name is repeated, the first property wins.
+            if (!fieldProperties.containsKey(name)) {
+                fieldProperties.put(name, property);
+            }
+        }
+        return fieldProperties;
+    }
+
+    /**
+     * 按要素自身的字段名称写入属性值。
+     * 
+     * @param feature
+     *            要更新的要素。
+     * @param fieldProperties
+     *            以字段名称为键的属性。
+     */
+    private void setFieldValues(Feature feature, Map<String, Property> fieldProperties) {
+        for (int i = 0; i < feature.fieldNames.length; i++) {
+            Property property = fieldProperties.get(feature.fieldNames[i]);
+            // A field with no matching property keeps its value.
+            if (property == null) {
+                continue;
+            }
+            feature.fieldValues[i] = (String) property.value;
         }
     }
 
